The watch management screen does not follow a change of managed user. When the user changes, only the stored reference is replaced. Name, battery, status and avatar keep the old user's values until the next resume. The current app keeps showing the previous child's app. The watch version stays that of the previous watch, so the Bluetooth entry and the version passed to other screens can be wrong for the new one. The version answer also writes to the Bluetooth entry without checking that the view exists yet. The screen should update at once, fetch the version again when the watch changes, and ignore answers for a watch it no longer shows.

Today the fragment gets the managed user from the application's operating user in onCreate and again in onAttach. onAttach also sends one request for the watch's short version, keyed on mUser.getPhone(). The success callback stores the short version in watchVersion and sets blue_protects to INVISIBLE for "W1B" and to VISIBLE for anything else. The views are filled in only in onResume. onUserChanged does nothing but assign this.mUser = user, and its own comment says the views keep their old values until the next onResume.

This gives three weaknesses, and all of them come from the same binding logic. First, a changed user is not shown until the fragment is resumed again. Second, watchVersion belongs to a specific watch, but it is fetched only once per attach. After a switch to a user with another phone, the remote_alarm and number_management intents still carry the old watch's version under KEY_IS_OLD_VERSION, and the Bluetooth entry keeps the old visibility. Third, the success callback dereferences blue_protects, which initView assigns. If the answer arrives before onCreateView has run, that field is still null. This is probably rare, because callbacks usually land after the transaction has created the view, but the code does not rule it out.

The currentApp text has a related problem. It is written only by the child.app.now receiver, and only when the broadcast's id matches mUser. After a switch to another child, the label keeps showing the previous child's app until a broadcast for the new child happens to arrive.

I want the binding to live in two places that any caller can reuse. One method fills the views from mUser, which is exactly what onResume does today. The other sends the version request, and a third small method applies watchVersion to blue_protects. onResume shrinks to a call of the binding method, so its behaviour stays the same, including the early return when mUser or its id is null. The version request moves out of onAttach into its own method. onAttach still calls it with the same activity, and the wait dialog and the dismissal in both callbacks stay as they are. The visibility rule moves into applyWatchVersion unchanged: "W1B" compared without case gives INVISIBLE, everything else gives VISIBLE. That method returns early while blue_protects is null, and initView calls it right after it looks the view up. An answer that came in early is then stored and applied once the view exists, instead of crashing.

Stale answers need care once the version can be requested more than once. I add a field for the phone that the latest request was sent for. The request captures the phone in a final local, and the success callback still dismisses the dialog. It then drops the answer if that phone no longer equals the field. Without this, a slow answer for user A could arrive after the request for user B and overwrite B's version. I compare with TextUtils.equals, so a null phone on either side does not throw. I chose a phone field over reading mUser inside the callback because onDestroy sets mUser to null, and a late callback would then throw. The phone field is never cleared.

onUserChanged keeps assigning the reference, exactly as now. Before that, it reads the previous id from mUser and the previous phone from the version field. If the new user is null, or the fragment is no longer added, it stops there. That matches what happens today, and it avoids calling getActivity() on a detached fragment. ObserverUser.addListener is called in onCreateView and removeListener in onDestroy, so whenever the listener fires after those checks, the view fields have been assigned. The method then rebinds the views.

Two things that onResume never touched also need handling here. If the id differs from the previous one, currentApp is cleared, because its text belongs to the other child. This does not restore whatever placeholder the layout may have had; the next matching child.app.now broadcast fills the label in. If the new user has no avatar URL, setMyAvatar(imageAvatar) is called again. The binding method only loads a non-empty URL, so without this call the previous child's picture would stay. setMyAvatar picks the gender default for a failed or empty load, which is the right fallback.

The version is fetched again only when the phone differs from the phone of the last request. This condition matters. ObserverUser probably reports the same user many times as its battery or online state changes, and re-requesting on each of those reports would flash the wait dialog for nothing. When the phone does change, watchVersion is reset to the same empty string that the field starts with. The Bluetooth entry becomes visible, as it is before any answer. Then a new request goes out through getActivity(), which the isAdded check guarantees is there.

Here is an example. User A's watch reports "W1B", and ObserverUser then delivers user B with another phone and a different version. Under the present lines, mUser becomes B, but the screen still shows A's name, battery and app. The Bluetooth entry stays invisible, and opening the remote control screen passes "W1B" for B. Under the new lines, B's name, battery and status show at once and the app label is cleared. The entry becomes visible and watchVersion is empty until B's answer arrives. If A's slower answer lands after B's request, it is dropped because its phone no longer matches.

A second example is a report of the same user with only a new power value, say "15" instead of "40". Today nothing changes on screen. With the change, the battery label reads 15 in red right away, and because the phone is unchanged no request and no wait dialog follow.

One edge case is overlapping requests. Each one shows the wait dialog, and the first answer to arrive dismisses it, even if it is the stale one. That already holds for one request, and I do not think a second dialog layer is worth adding. A getShort_version of null behaves as before: equalsIgnoreCase returns false, so the entry stays visible. onClick reads watchVersion when a button is tapped, so it automatically passes the value that belongs to the current watch, or the empty string while that watch's answer is still outstanding.

Some comments become false and need fixing: the javadoc of watchVersion, the comment on blue_protects, the initView javadoc about ordering with the version response, and the comment in onUserChanged. The comment that explains the early return in onResume moves with that code into the binding method.

A test should pin down several things. Switching to a user with another phone clears watchVersion, sends exactly one new request for the new phone, and ignores an answer carrying the old phone. Reporting the same user with only new battery or status values rebinds the views without a request. A version answer delivered before initView does not throw, and it sets the entry's visibility once the view is created. The "W1B" rule, including case-insensitive matching, gives the same visibility as before.

@@ -109,10 +109,18 @@
     private static final int NETWORK_FOR_EYEPROTECT = 2;
 
     /**
-     * Short watch version from the server. It stays empty until the onAttach request succeeds, so
-     * screens opened before then receive an empty string under KEY_IS_OLD_VERSION.
+     * Short watch version from the server for the watch whose phone is in watchVersionPhone. It is
+     * empty until a version request for the current user succeeds, and is cleared again when
+     * onUserChanged switches to a user with another phone, so screens opened before then receive
+     * an empty string under KEY_IS_OLD_VERSION.
      */
     private String watchVersion = "";
+
+    /**
+     * Phone of the watch that the latest version request was sent for. Answers for any other
+     * phone are dropped, so a slow answer for a previous user cannot overwrite the current one.
+     */
+    private String watchVersionPhone;
 
     class MonitorCallback implements IMCallback {
 
@@ -159,8 +167,8 @@
         }
     };
     /**
-     * Bluetooth anti-loss entry. It is assigned in initView and shown or hidden from the version
-     * response in onAttach.
+     * Bluetooth anti-loss entry. It is assigned in initView and shown or hidden by
+     * applyWatchVersion whenever a version is stored or cleared.
      */
     private View blue_protects;
 
@@ -198,33 +206,7 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         mUser = SunflowerApplication.getInstance().getOperatingUser();
-        ((BaseActivity) activity).showBlankWaitDialog(false);
-        WatchRemoteManagerApi api = ClientHttpService.getRestAdapter().create(WatchRemoteManagerApi.class);
-        // Fetches the watch version asynchronously. Both callbacks dismiss the wait dialog, so it
-        // never stays up after a response or a failure.
-        api.getWatchVersion(mUser.getPhone(), new Callback<CommonResponse<WatchVersionResponse>>() {
-            @Override
-            public void success(CommonResponse<WatchVersionResponse> watchVersionResponse, Response response) {
-            	((BaseActivity) activity).dismissDialog();
-            	// Both the outer response and its data must be present.
-            	if(watchVersionResponse != null && watchVersionResponse.getData() != null) {
-            		WatchVersionResponse version = watchVersionResponse.getData();
-            		watchVersion = version.getShort_version();
-            		// Only the "W1B" version, compared without case, hides the Bluetooth entry.
-            		// INVISIBLE keeps its space in the layout, unlike GONE.
-            		if("W1B".equalsIgnoreCase(watchVersion)) {
-            			blue_protects.setVisibility(View.INVISIBLE);
-            		} else {
-            			blue_protects.setVisibility(View.VISIBLE);
-            		}
-            	}
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-            	((BaseActivity) activity).dismissDialog();
-            }
-        });
+        requestWatchVersion(activity);
         // If the host is not a FragmentMangeInterface the first cast throws and mManagerFragment
         // keeps the value from getInstance. If only the MainActivity cast fails, the exit listener
         // is still set.
@@ -239,6 +221,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindUserToViews();
+    }
+
+    /**
+     * Asks the server for the short version of mUser's watch. The wait dialog is shown while the
+     * request runs and both callbacks dismiss it, so it never stays up after a response or a
+     * failure. An answer is used only when it belongs to the phone asked for last.
+     */
+    private void requestWatchVersion(final Activity activity) {
+        final String phone = mUser.getPhone();
+        watchVersionPhone = phone;
+        ((BaseActivity) activity).showBlankWaitDialog(false);
+        WatchRemoteManagerApi api = ClientHttpService.getRestAdapter().create(WatchRemoteManagerApi.class);
+        api.getWatchVersion(phone, new Callback<CommonResponse<WatchVersionResponse>>() {
+            @Override
+            public void success(CommonResponse<WatchVersionResponse> watchVersionResponse, Response response) {
+                ((BaseActivity) activity).dismissDialog();
+                // A newer request has been sent for another watch since this one, so this answer
+                // is stale.
+                if (!TextUtils.equals(phone, watchVersionPhone)) {
+                    return;
+                }
+                // Both the outer response and its data must be present.
+                if (watchVersionResponse != null && watchVersionResponse.getData() != null) {
+                    WatchVersionResponse version = watchVersionResponse.getData();
+                    watchVersion = version.getShort_version();
+                    applyWatchVersion();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                ((BaseActivity) activity).dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the Bluetooth entry from watchVersion. Only the "W1B" version, compared
+     * without case, hides it; INVISIBLE keeps its space in the layout, unlike GONE. Before the
+     * view exists nothing is done, and initView calls this again once it does.
+     */
+    private void applyWatchVersion() {
+        if (blue_protects == null)
+            return;
+        if ("W1B".equalsIgnoreCase(watchVersion)) {
+            blue_protects.setVisibility(View.INVISIBLE);
+        } else {
+            blue_protects.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills name, battery, online status and avatar from mUser. Used by onResume and by
+     * onUserChanged, so a changed user shows at once.
+     */
+    private void bindUserToViews() {
         // Without an id the screen is not filled in, and changeOnlineStatus is not called, since
         // that method calls equals on the id it is given.
         if (mUser == null || mUser.getId() == null)
@@ -589,7 +628,8 @@
 
     /**
      * Looks up the header and the info views and routes every clickable entry to onClick. It must
-     * run before onResume and before the version response, because both write to these views.
+     * run before onResume, which writes to these views; a version answer that arrives earlier is
+     * kept in watchVersion and applied here.
      */
     @SuppressLint("NewApi")
     private void initView(View rootView) {
@@ -625,6 +665,8 @@
         blue_protects = rootView.findViewById(R.id.blue_protects);
 
         blue_protects.setOnClickListener(this);
+        // A version that arrived before the view existed is applied now.
+        applyWatchVersion();
         rootView.findViewById(R.id.movement_monitoring).setOnClickListener(this);
         rootView.findViewById(R.id.reward_interaction).setOnClickListener(this);
         
@@ -723,8 +765,30 @@
 
     @Override
     public void onUserChanged(User user) {
-        // Only the reference is replaced; the views keep their old values until the next onResume.
+        String previousId = mUser != null ? mUser.getId() : null;
+        String previousPhone = watchVersionPhone;
         this.mUser = user;
+        // Once the fragment has left its activity only the reference is replaced; onResume fills
+        // the screen in later.
+        if (user == null || !isAdded())
+            return;
+        if (!TextUtils.equals(previousId, user.getId())) {
+            // The current app belongs to the previous user; the next child.app.now broadcast for
+            // this user fills it in again.
+            currentApp.setText("");
+        }
+        if (TextUtils.isEmpty(user.getAvatar_url())) {
+            // bindUserToViews only loads a set URL, so the gender default is restored here.
+            setMyAvatar(imageAvatar);
+        }
+        bindUserToViews();
+        // The version belongs to a watch. A user with another phone needs its own answer, and
+        // until it arrives the previous watch's version is not passed on to other screens.
+        if (!TextUtils.equals(previousPhone, user.getPhone())) {
+            watchVersion = "";
+            applyWatchVersion();
+            requestWatchVersion(getActivity());
+        }
     }
 
     @Override
